The withdrawal option list does not follow the user's progress once it is on screen. The counts behind the video, play-time, invite and coin tips are taken once when the list is created, so rows that are rebound later still show the old numbers. A play-time countdown that reaches zero also stays unfinished: it shows a zero remaining time, keeps the "go" button, still opens the money screen on click, and can be started again when the activity resumes. The tips should show current progress, and a finished play-time requirement should look and behave like one that is already complete.

The outer adapter builds a row's requirement tips by comparing each option's limits with the user's progress. Sign-in progress comes from UserInfoHelper on every bind, but the other four tips read from a WithdrawBean field. That field is filled once in the constructor from withdrawBeanMutableLiveData.getValue() and never again. Whatever the view model later posts to that LiveData, the adapter keeps comparing against the first object it saw.

Inside the inner adapter, the play-time tip gets a CountdownUtils whose callback runs on every tick. At zero it calls withdrawViewModel.updateUse(). Then, like on every other tick, it rewrites desc with the "app_withdraw_test_play" text for the remaining seconds and rebinds. Nothing sets completeState, so the tip stays on the "go" button. Its listener checks itemBean.completeState at click time, so a click still opens MoneyActivity. The finished timer also stays in countDownMap, so the ON_RESUME observer's recoverAllTimers calls start() on it again. That probably runs the countdown once more and fires updateUse a second time.

Take an option with useTimeMax 1800 and a captured bean with useTime 600. Bind gives a 30-minute title, time 1200 and a running timer. When it hits zero today, the row shows a zero-time "app_withdraw_test_play" text with the go button. If the row is then rebound, for example after updateUse probably refreshes the LiveData and the list is notified, the outer bindView still reads useTime 600 from the stale field. It builds a new tip with time 1200 and starts a fresh 1200-second countdown. Under the new lines, the tip changes at zero to the "app_withdraw_finish_play" text and the "app_lucky_draw_complete" button, and its click no longer opens anything. A later rebind reads the view model's current bean. If that bean now carries a useTime of 1800 or more, the tip is built complete with time 0, so no timer starts.

The first half of the fix is to stop caching the bean. I drop the field and its constructor assignment. Instead I read withdrawViewModel.withdrawBeanMutableLiveData.getValue() into a local at the top of the tip building, next to where userInfoBean is fetched. That makes the four tips follow the same per-bind rule the sign-in tip already follows. The video, play-time, invite and coin branches use the name withdrawBean unchanged, so the local simply takes over from the field and those branches need no change.

I could instead observe the LiveData in the adapter and refresh the field. That would need a lifecycle owner for the observer and a notify call from inside the adapter. It would also duplicate whatever refresh the fragment probably already does when the data changes. Reading at bind time is the smaller change and cannot go stale.

The constructor change matters to construction. Today, building the adapter before the bean is loaded stores null and fails later on the first bind of a row with a video, play-time, invite or coin limit. After the change, construction no longer touches the LiveData at all. The remaining requirement is only that the bean is set by the time rows are bound. I say so in the comment beside the read. I do not add a null fallback, because choosing what to show without data is a separate decision.

The second half is the zero branch of the countdown callback. I split it so that non-zero ticks keep doing exactly what they do now: rewrite desc with the remaining time and rebind. At zero the callback puts the tip into the same state the outer adapter gives an already finished play-time tip: completeState true, desc from "app_withdraw_finish_play", btnText from "app_lucky_draw_complete". It also sets time to 0. Then it rebinds and calls updateUse as before. Because the click listener reads completeState when clicked, it stops opening MoneyActivity without being replaced.

I branch on seconds != 0 rather than seconds > 0. That keeps updateUse firing under exactly the condition it fires under today. In the new order, the tip's own state is updated before updateUse. If updateUse synchronously triggers a rebind, that rebind replaces the tip anyway, so the order only guarantees the view is consistent at the moment the view model is told.

The finished timer also has to leave countDownMap, so that recoverAllTimers no longer reaches it on the next resume. I remove it by key inside the callback. The key is taken into a local before the timer is created rather than by calling bean.hashCode() again at zero, because the callback mutates desc and other fields. If WithdrawTipsItemBean computes its hash from its fields, a later hashCode would miss the entry. The put still uses bean.hashCode() at creation time, which equals the captured key at that moment.

After removal, a later inner bind of the same tip object creates no new timer. Its time is now 0, so the time > 0 block is skipped, and completeState would block creation anyway. Removing from the SparseArray inside the callback is safe as long as ticks are delivered outside the iteration in cancelAllTimers and recoverAllTimers. They probably are, since both run on the main thread. The comment on countDownMap now says that a timer reaching zero removes itself.

Other comments become false and need updating. The file header says progress comes from the WithdrawBean captured at construction, and only that updateUse is called at zero. The field's own javadoc goes away with the field. The callback comment says every tick, the last included, writes the remaining time. The play-time example comment, the rebind comment and the inner "a tip already marked complete never gets one" remark all stay true.

Callers are unaffected in shape. The fragment and the binding test both construct the adapter with an activity and a view model, and that signature does not change. A test should pin down several things. Constructing the adapter while the LiveData is still empty no longer fails, and binding after a value is set works. Binding a row, posting a new bean with higher counts and rebinding shows the new, capped counts and completion states. When a play-time countdown is driven to zero, the tip ends with completeState true, the finish text and the complete button, updateUse is called once, and a following stop and resume does not call it again.

@@ -1,11 +1,12 @@
 /*
  * Binds withdrawal options, each row holding a nested list of requirement tips built from the
- * option's limits and the user's progress. The outer bindView reads progress from the WithdrawBean
- * captured at construction and from UserInfoHelper, adds one tip per limit above zero, and hands
- * the list to a per-row WithdrawTipsAdapter. That inner adapter runs a countdown for an unfinished
- * play-time tip, keyed by the tip's hashCode, calls the view model's updateUse when it reaches
- * zero, and pauses and restarts its timers on the activity's stop and resume events. Each rebind
- * stops and drops old timers before new tips are set.
+ * option's limits and the user's progress. The outer bindView reads progress from the view model's
+ * current WithdrawBean and from UserInfoHelper on every bind, adds one tip per limit above zero,
+ * and hands the list to a per-row WithdrawTipsAdapter. That inner adapter runs a countdown for an
+ * unfinished play-time tip, keyed by the tip's hashCode; when it reaches zero the tip is marked
+ * complete, its timer is dropped and the view model's updateUse is called. Timers pause and
+ * restart on the activity's stop and resume events. Each rebind stops and drops old timers before
+ * new tips are set.
  */
 package com.lt.cuu.adapter;
 
@@ -41,23 +42,18 @@
 public class WithdrawAdapter extends BaseBindingAdapter<WithdrawItemBean, ItemWithdrawBinding> {
     private ComponentActivity activity;
     private WithdrawViewModel withdrawViewModel;
-    /**
-     * Taken from the LiveData's value once in the constructor, so it must already be set then; the
-     * video, play-time, invite and coin tips all read their counts from this object.
-     */
-    private WithdrawBean withdrawBean;
 
 
     public WithdrawAdapter(ComponentActivity activity, WithdrawViewModel withdrawViewModel) {
         super(R.layout.item_withdraw);
         this.activity=activity;
         this.withdrawViewModel=withdrawViewModel;
-        withdrawBean=withdrawViewModel.withdrawBeanMutableLiveData.getValue();
     }
     public class WithdrawTipsAdapter extends BaseBindingAdapter<WithdrawTipsItemBean, ItemWithdrawTipsBinding>{
         /**
          * One timer per tip, keyed by the tip object's hashCode; a rebind in the outer adapter
-         * clears it, so timers of replaced tips are no longer reachable from here.
+         * clears it, so timers of replaced tips are no longer reachable from here, and a timer
+         * that reaches zero removes itself so a later resume does not start it again.
          */
         private SparseArray<CountdownUtils> countDownMap = new SparseArray<CountdownUtils>();
         private WithdrawViewModel withdrawViewModel;
@@ -113,15 +109,28 @@
                 // another; a tip already marked complete never gets one.
                 CountdownUtils cdt = countDownMap.get(bean.hashCode());
                 if (cdt == null && !bean.completeState) {
+                    // The key is taken now because the callback changes the tip's fields.
+                    int timerKey = bean.hashCode();
                     cdt = new CountdownUtils(bean.time, seconds -> {
-                        // At zero the view model's updateUse is called; every tick, the last
-                        // included, rewrites desc with the remaining time and rebinds so the shown
-                        // text follows the countdown.
-                        if(seconds==0){
-                            withdrawViewModel.updateUse();
+                        // Every tick before zero rewrites desc with the remaining time and
+                        // rebinds so the shown text follows the countdown.
+                        if(seconds!=0){
+                            bean.desc = TH.getString("app_withdraw_test_play",TimeUtils.second2HMS(seconds));
+                            binding.setBean(bean);
+                            return;
                         }
-                        bean.desc = TH.getString("app_withdraw_test_play",TimeUtils.second2HMS(seconds));
+                        // At zero the tip becomes complete the same way the outer adapter builds
+                        // a finished play-time tip: finish text, complete button, and a click
+                        // listener that no longer opens a screen since it checks completeState.
+                        // The timer leaves the map so ON_RESUME does not start it again, and the
+                        // view model's updateUse is called as before.
+                        countDownMap.remove(timerKey);
+                        bean.time = 0;
+                        bean.completeState = true;
+                        bean.desc = TH.getString("app_withdraw_finish_play");
+                        bean.btnText = TH.getString("app_lucky_draw_complete");
                         binding.setBean(bean);
+                        withdrawViewModel.updateUse();
                     });
                     countDownMap.put(bean.hashCode(), cdt);
                 }
@@ -168,6 +177,10 @@
         binding.recyclerView.setAdapter(withdrawTipsAdapter);
         List<WithdrawTipsItemBean> tipsItemBeans=new ArrayList<>();
         UserInfoBean userInfoBean = UserInfoHelper.getInstance().getUserInfoBean();
+        // Progress is read from the view model on every bind, so a row rebound after the bean
+        // changes shows the current counts; the video, play-time, invite and coin tips all read
+        // from it, so it must be set by the time rows are bound.
+        WithdrawBean withdrawBean = withdrawViewModel.withdrawBeanMutableLiveData.getValue();
         // Sign-in tip: complete when the required days are reached or today's sign-in is done.
         // Example: signDaysMax 7, sign_days 3, sign_status 0 gives progress 3 of 7, the go-checkin
         // button, and a click that opens SignInActivity; with sign_days 9 the shown progress is
